The About screen shows only the version name, as text that cannot be copied. Someone asking for help has to retype it, and has to look up the build number, Android version and device model elsewhere. Let users press and hold the version text to copy a short plain-text summary for a support message: app version and build number, date of the last app update, Android version, device and language. Confirm the copy to the user, and have screen readers announce what the long press does. The version text on screen and its tap behaviour must stay as they are.

populateViews reads the package info once, takes versionName from it and writes "Version " plus that name into tvVersion. That is everything the screen tells a user about the installation. The same PackageInfo object also carries the version code and the last update time, but both are thrown away once the text is set.

This matters when somebody needs help. The version name alone often does not identify a build, and a support answer usually depends on the Android release and the device as well. Today the user has to read the version from the screen, type it by hand and look for the rest in the system settings. Each step invites a mistake that the reader of the message cannot notice.

tvVersion is the natural place for the gesture, because it is the view that already stands for the installed build. It has a click listener, and the header comment says that ten taps throw a test crash, so another meaning for a plain tap would collide with that. A long press is free. If the long-click listener returns true, the framework treats the gesture as consumed and does not also deliver a click, so holding the text never moves the user towards the test crash.

I considered making the text selectable instead. That would copy only what is displayed, which is the part the user could already retype, and selection handling on a view with its own click listener tends to interfere with taps. Putting all the details on the screen is another option, but it would clutter a page meant for a version and a few links. A copied summary gives the complete information and leaves the layout alone.

Both the displayed text and the summary need the PackageInfo, so I move the lookup into a lazy property, appPackageInfo, next to the binding. It uses the same NONE mode, because it is touched only from onCreate and from a view callback, both on the main thread. Keeping the object for the life of the activity is safe, since installing an update ends the running process. The flags stay 0, because versionName, the version code and lastUpdateTime are all filled in without extra flags.

The version code needs a branch. longVersionCode exists only from API 28, and the older versionCode field is deprecated but is the only choice below that level. A small helper returns a Long in both cases, with the deprecation warning suppressed on that helper alone. Without the branch, long-pressing on an older device would fail at run time with a missing method.

Take versionName "5.2.0", version code 5200, and a device on Android 12, API 31, whose manufacturer is "MAKER" and whose model is "X10". Under the present lines the screen reads "Version 5.2.0" and a long press copies nothing. Under the new lines the screen still reads "Version 5.2.0". A long press puts five lines on the clipboard, among them "App version: 5.2.0 (5200)", "Android: 12 (API 31)" and "Device: MAKER X10".

The device line has one wrinkle. Some manufacturers repeat their own name at the start of Build.MODEL, and simple concatenation would then give "MAKER MAKER X10". The helper therefore returns the model alone when it already starts with the manufacturer, ignoring case. A model of "Maker X10" with manufacturer "MAKER" becomes "Maker X10", while a plain "X10" still gets the prefix.

The summary is written for whoever reads the support message, not for the user's own locale. I therefore format the update date as yyyy-MM-dd with Locale.US, so that the digits and the field order are the same from every phone. A lastUpdateTime of 1700000000000 on a device set to UTC gives "2023-11-14". The date follows the device's time zone, so a phone several hours ahead can show the next day, which is precise enough for this purpose. The user's actual language goes on its own line as a language tag such as "en-US".

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Below 33 nothing visible happens, so the activity has to show a toast itself. I keep the level as a named number in the companion object instead of using the platform's version constant, because that constant requires a compile SDK at least that recent, and I would have to check which one the build uses.

A long press is invisible to someone using a screen reader unless it is described. By default the reader announces only a generic long-press hint for a long-clickable view. An accessibility delegate on tvVersion can add the standard long-click action with a label of its own. Adding an action with an id that the node already has replaces the earlier one, so the user hears one specific hint and not two. I call setAccessibilityDelegate as a method, because the matching getter arrived later than the setter and property syntax would depend on it.

The new user-facing strings stay in the code. The neighbouring "Version " prefix is already written that way, and moving texts to resources is a separate job for the whole screen. I also send no new analytics metric. The existing action metrics are built from AnalyticsUserAction values, and a fitting value would probably have to be added to that type first. Reusing an unrelated value would falsify the numbers for another action.

Nothing changes for code that opens the screen. The main settings page starts it through AboutActivity.createIntent with an spId, and that function keeps its signature and its extra. The new companion constants are private, so they do not widen what other files can use. The header comment describes the gestures on the version text, so it has to mention the long press too.

A test should first pin that the displayed text is still "Version " followed by the version name. It should then long-press tvVersion and compare the primary clip with the five expected lines in order, and repeat this with a model that already contains the manufacturer. Two runs on either side of API 33 should show that the toast appears at 32 and not at 33. A last case should mix long presses with taps and check that only the taps count towards the test crash.

@@ -4,18 +4,26 @@
  * from Hilt or else from ManagerFactory. It then logs the screen view and wires the views, so
  * anything using the loggers must come after that check. Each link click logs an action metric
  * tagged with the current spId, plus a screen metric for the three document links, then starts an
- * activity. Tapping the version text ten times throws a test crash.
+ * activity. Tapping the version text ten times throws a test crash. Pressing and holding it copies
+ * a plain-text summary of the app, the Android version and the device to the clipboard, for use in
+ * support messages.
  */
 package com.norrino.pros.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.norrino.library.logging.EventLogger
 import com.norrino.pros.R
 import com.norrino.pros.activities.LegalActivity
@@ -35,6 +43,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.migration.OptionalInject
 import dagger.hilt.android.migration.OptionalInjectCheck
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseBottomBarNavigationActivity::class)
@@ -46,6 +57,12 @@
         // Only safe after super.onCreate, when the container child exists. NONE skips locking
         // because onCreate and the click listeners use it on the main thread.
         ActivityAboutBinding.bind(findViewById<ViewGroup>(R.id.container).getChildAt(0))
+    }
+
+    // This app's own package entry, used for the version text and for the copied app details. It
+    // cannot go stale while the activity lives, because an app update ends the process.
+    private val appPackageInfo: PackageInfo by lazy(LazyThreadSafetyMode.NONE) {
+        packageManager.getPackageInfo(packageName, 0)
     }
 
     @Inject
@@ -83,8 +100,21 @@
     }
 
     private fun populateViews() {
-        // Reads versionName for this app's own package from PackageManager.
-        binding.tvVersion.text = "Version " + packageManager.getPackageInfo(packageName, 0).versionName
+        binding.tvVersion.text = "Version " + appPackageInfo.versionName
+
+        // Screen readers announce only a generic hint for a long press, so give it its own label.
+        binding.tvVersion.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_DETAILS_ACTION_LABEL
+                    )
+                )
+            }
+        })
     }
 
     private fun addListeners() {
@@ -104,6 +134,13 @@
             }
         })
 
+        // App details for support messages
+        binding.tvVersion.setOnLongClickListener {
+            copyAppDetails()
+            // Consumes the gesture, so a long press is not counted as a tap as well.
+            true
+        }
+
         // Play Store
         binding.containerReviewOnGooglePlay.setOnClickListener {
             // The store is opened before the metric is logged, so an exception from the fallback
@@ -164,6 +201,57 @@
 
     override fun getBottomNavigationPresenter(view: BottomNavigationBarView): BottomNavigationViewPresenter {
         return createDefaultBottomNavigationViewPresenter(view)
+    }
+
+    /**
+     * Puts the app details on the clipboard and makes sure the user sees a confirmation.
+     */
+    private fun copyAppDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_CLIP_LABEL, buildAppDetails()))
+
+        // Newer Android versions confirm every copy themselves; a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One "name: value" pair per line. The date format is fixed, so the summary reads the same
+     * whatever language the device uses.
+     */
+    private fun buildAppDetails(): String {
+        val lastUpdated = SimpleDateFormat(APP_DETAILS_DATE_PATTERN, Locale.US)
+            .format(Date(appPackageInfo.lastUpdateTime))
+
+        return listOf(
+            "App version: ${appPackageInfo.versionName} (${appVersionCode()})",
+            "Last updated: $lastUpdated",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appVersionCode(): Long {
+        // longVersionCode exists only from API 28; older devices have just the Int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            appPackageInfo.longVersionCode
+        } else {
+            appPackageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already put their name at the start of the model.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     private fun startPlayStoreMarketActivity() {
@@ -182,6 +270,17 @@
     companion object {
         const val ABOUT_ACTIVITY_SP_ID = "ABOUT_ACTIVITY_SP_ID"
 
+        // Read out by screen readers as the purpose of a long press on the version text.
+        private const val COPY_DETAILS_ACTION_LABEL = "Copy app details"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val APP_DETAILS_CLIP_LABEL = "App details"
+
+        private const val APP_DETAILS_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         @JvmStatic
         fun createIntent(context: Context, spId: Long): Intent {
             // Stores spId under ABOUT_ACTIVITY_SP_ID as a Long extra.
